The home page scroll view always refuses to move when a child gains focus, so a screen with a text field low on the page cannot have that field brought into view. Let screens opt in to that scrolling, with today's behaviour staying the default.

The computeScrollDeltaToGetChildRectOnScreen override returns 0 for every rectangle. The platform ScrollView asks this method how far to move so that a child's rectangle becomes visible, so a constant 0 means it never moves for that reason. That suits a page that must not jump when something inside it takes focus, but it is hard-wired: a screen that does want the focused field shown has no way to ask for it.

I keep the refusal as the default and add a boolean that callers can turn on through a setter. When it is on, the override hands the rectangle to the superclass, which already knows how to work out the distance. Computing the distance here would only repeat platform logic, and removing the override would change every existing screen. A custom XML attribute is another route, but it needs a resource declaration outside this class, and a setter is enough for a fragment that already holds the view. HomeFragment has such a field, homeScrollView, and it gets the same result as today because it does not set the option.

Take a viewport 1600 pixels high at scroll position 0, with tall content and a child rectangle from 1900 to 2000. Today the method gives 0 and the child stays below the fold. With the option off it still gives 0. With it on, the superclass gives roughly 400, perhaps a little more if a fading edge is counted, and the child comes into view. A rectangle that is already fully visible should normally give 0 either way.

Switching the option on does not scroll by itself; it only affects the next time the platform asks. The class comment says the view never scrolls to a focused child, and the comment above the return says the same without condition, so both have to speak of the default. A test should pin down 0 for an off-screen rectangle on a fresh view, a positive delta for the same rectangle once the option is on, and 0 again after it is switched off.

@@ -8,10 +8,11 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView that takes vertical drags away from its children and never scrolls by itself to show
- * a focused child.
+ * ScrollView that takes vertical drags away from its children and by default never scrolls by
+ * itself to show a focused child, see {@link #setScrollToFocusedChild(boolean)}.
  */
 public class HomePageScrollView extends ScrollView {
+    private boolean scrollToFocusedChild;
     private int downX;
     private int downY;
     private int touchSlop;
@@ -62,9 +63,20 @@
         return true;
     }
 
+    /**
+     * Sets whether this view may scroll by itself to bring a focused child on screen. Off by
+     * default. Changing the setting does not scroll the view.
+     */
+    public void setScrollToFocusedChild(boolean scrollToFocusedChild) {
+        this.scrollToFocusedChild = scrollToFocusedChild;
+    }
+
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect r) {
-//子控件获取焦点时不自动滚动
+        if (scrollToFocusedChild) {
+            return super.computeScrollDeltaToGetChildRectOnScreen(r);
+        }
+//默认情况下，子控件获取焦点时不自动滚动
         return 0;
     }
 }
